Moving the wheel to an item is all or nothing today. Tapping a row above or below the middle does nothing: the wheel just settles back on the current item, so users have to drag even to pick a neighbouring row. Callers that set the selection in code get an instant jump with no visible movement, which is hard to follow next to a wheel that otherwise scrolls.

Wanted: tapping a visible item scrolls the wheel smoothly onto it. Callers can also ask `setCurrentItem` to animate, and a cyclic wheel should go the shorter way round. Every item passed is still reported to the change listeners, and existing calls behave as before.

The wheel only handles three gestures. `onDown` stops any running scroll. `onScroll` moves the rows by the drag distance. `onFling` starts a fling, and when it ends `settle()` runs. `onSingleTapUp` is not overridden, so the `SimpleOnGestureListener` default returns false. In `onTouchEvent`, a false result on ACTION_UP leads to `settle()`. After a plain tap the offset is still 0, so the distance is 0 and `finishSettle()` changes nothing. A tap on a visible row is therefore silently ignored.

Take an `itemHeight` of 40, five visible items, a height of 200 and no padding. Tapping at y = 150 today leaves the current item where it is. After the change, that tap should move the item one row below the middle into the middle.

The programmatic side has the same gap. `setCurrentItem(int)` stops the scroller, zeroes `scrollingOffset` and calls `changeCurrent` with the clamped or wrapped index, so the wheel redraws on the new item at once. That stays exactly as it is, because both callers rely on it. One caller sets item 0 right after installing an adapter. The option picker sets its initial options while building the wheels, where an animation would be wrong. The new behaviour goes into an overload, `setCurrentItem(int, boolean)`. When `animated` is false, the wheel is empty, or nothing has been measured yet (`itemHeight == 0`), the overload falls back to the existing method.

Both features reduce to one operation: scroll from wherever the rows are now to the item that lies a given number of rows away, and land on it exactly. The settle machinery already nearly does this. `settle()` computes a distance, runs `scroller.startScroll` with `settling = true`, and the animation runnable feeds the deltas through `doScroll`. `doScroll` passes whole rows, reports each item through `changeCurrent` and respects the ends of a non-cyclic wheel. When the scroller finishes with `settling` set, `finishSettle()` removes the last rounded pixel.

I factor the tail of `settle()` into a `startSettle(distance, millis)` helper. It keeps the early `finishSettle()` when the rounded distance is 0, resets `lastScrollY`, sets `settling` and starts the scroller. On top of it I add `scrollRows(rows)`. Positive rows are later items, drawn below the middle. `doScroll` turns a positive delta into an earlier item (target = currentItem − passed), so reaching `currentItem + rows` at rest needs a delta of −rows·itemHeight − scrollingOffset. Subtracting the present offset lets a tap that interrupts a fling or a drag still land precisely. The target is counted from the item that is current at the moment of the tap.

I considered driving the animated move through `changeCurrent` on a timer, or writing a separate scroll loop. Both would duplicate what `doScroll` and the runnable already do. They would also need a second way of reporting intermediate items. Reusing the settle path keeps one animation loop and one place that crosses row boundaries. Every item passed is still reported, as the class comment promises.

The duration grows with the distance but is capped: `SETTLE_MILLIS` plus `SCROLL_MILLIS_PER_ITEM` (100) per row, at most `MAX_SCROLL_MILLIS` (800). In the tap example, rows is 1, the distance is −40 and the duration is min(300 + 100, 800) = 400 ms. The running scroller is force-finished first. Otherwise a fling still in progress would keep feeding deltas from the old `lastScrollY` into the new scroll.

To find the tapped row I need the top of the middle row, which `onDraw` computes inline. I move that into a `centreTop()` helper and use it in both places, so the hit test cannot drift from the drawing. `onDraw` translates so that item currentItem + j has its top at centreTop + j·itemHeight + scrollingOffset. The row under y is therefore floor((y − centreTop − scrollingOffset) / itemHeight).

It must be `Math.floor`, not an int cast. The cast truncates toward zero, which would put a tap just above the middle row into row 0. In the example, centreTop is (200 − 40) / 2 = 80. A tap at y = 150 gives floor(1.75) = 1. A tap at y = 10 gives floor(−1.75) = −2, where a cast would give −1, which is the wrong row. Points in the top or bottom padding are clipped out of the drawing, so `rowAt` returns 0 for them, and the tap is treated like one on the middle row.

`onSingleTapUp` returns true only when it starts a scroll. That stops `onTouchEvent` from calling `settle()`, which would restart the scroller with a small distance and throw the move away. When the row is 0, or the target lies past either end of a non-cyclic wheel, it returns false and the old settle-on-release happens. Those past-the-end rows are the empty ones `buildItems` draws. A tap during a fling that hits the middle row therefore still settles on the nearest item, as today.

`onTouchEvent` already ignores touches when the view is disabled or has no adapter, so the tap handler can read `viewAdapter` safely. The handler also returns false for an adapter with no items. `itemHeight` may be left over from an earlier adapter, and scrolling an empty cyclic wheel would reach the wrap arithmetic in `finishSettle` with a count of 0.

For the animated overload, the index is first reduced with `itemIndex`, so out-of-range values clamp or wrap exactly as in `setCurrentItem(int)`. On a non-cyclic wheel the row count is simply target − currentItem. On a cyclic wheel I take the difference modulo count and subtract count when it exceeds count / 2, so the wheel goes the shorter way round.

With 10 items, current item 1 and target 9, the difference is 8, which exceeds 5, so rows is −2. The distance is 2·40 = 80 px, the wheel moves down through item 0 to item 9 in 500 ms, and 0 and 9 are reported in turn. The instant method would have jumped and reported the single change 1 → 9. A target equal to the current item gives rows 0, which just settles any leftover offset.

A tap on a cyclic wheel scrolls by the visible row count, without taking the shorter way. The tapped row is what the user sees, and on a wheel with fewer items than rows the same item can appear twice.

The runnable needs no new branch. An animated move runs with `settling` true, so its end goes to `finishSettle()` like a settle. Only its comment has to mention moves. `setCurrentItem(int)` still force-finishes the scroller, so an instant call cancels a running move; the next frame sees `computeScrollOffset()` false and stops. A new touch also cancels it through `onDown`. The class comment gains a sentence about taps and the animated overload.

A test should pin down several cases. In the 200/40 layout, a tap at y = 150 lands on currentItem + 1 and a tap at y = 10 lands on currentItem − 2. On a non-cyclic wheel at item 0, a tap on the empty rows above changes nothing. The cyclic shorter-way case from 1 to 9 reports 0 and then 9. `setCurrentItem(i, true)` before the first layout behaves like `setCurrentItem(i)`. A tap that interrupts a fling still ends with `scrollingOffset` at 0.

@@ -21,11 +21,16 @@
  * A vertical wheel: shows its adapter's items around the current one (the middle row, between two
  * lines), scrolls by drag and fling and settles on an item. Every change of the current item, by
  * scrolling or by setCurrentItem, is reported to the OnWheelChangedListeners.
+ * Tapping an item above or below the middle row scrolls the wheel smoothly onto it, and
+ * setCurrentItem(int, boolean) can do the same in code; each item passed on the way is reported.
  * Constructed from XML; the project's option picker also builds it in code (attrs null).
  */
 public class WheelView extends View {
 
     private static final int SETTLE_MILLIS = 300;
+    // A move to another item takes SETTLE_MILLIS plus this long per row passed, at most MAX_SCROLL_MILLIS.
+    private static final int SCROLL_MILLIS_PER_ITEM = 100;
+    private static final int MAX_SCROLL_MILLIS = 800;
 
     private WheelViewAdapter viewAdapter;
     private int visibleItems = 5;
@@ -67,6 +72,20 @@
                 return true;
             }
 
+            // A tap on another item scrolls to it; a tap on the middle row, on the padding or on an
+            // empty row past the ends of a wheel that is not cyclic settles as a release does.
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int count = viewAdapter.getItemsCount();
+                int rows = rowAt(e.getY());
+                int target = currentItem + rows;
+                if (count == 0 || rows == 0 || (!cyclic && (target < 0 || target >= count))) {
+                    return false;
+                }
+                scrollRows(rows);
+                return true;
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 lastScrollY = 0;
@@ -122,6 +141,27 @@
         scrollingOffset = 0;
         changeCurrent(itemIndex(index, count));
         invalidate();
+    }
+
+    /**
+     * Like setCurrentItem(int), but when animated the wheel scrolls to the item, reporting each item
+     * it passes; a cyclic wheel takes the shorter way round. A wheel that is empty or not measured
+     * yet moves at once.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (!animated || count == 0 || itemHeight == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int rows = itemIndex(index, count) - currentItem;
+        if (cyclic) {
+            rows = ((rows % count) + count) % count;
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        }
+        scrollRows(rows);
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -174,13 +214,26 @@
         } else if (scrollingOffset < -itemHeight / 2f) {
             distance = -itemHeight - scrollingOffset;
         }
+        startSettle(distance, SETTLE_MILLIS);
+    }
+
+    // Scrolls from wherever the rows are now to the item rows away from the current one (later
+    // items, drawn below the middle, are positive) and lands on it exactly.
+    private void scrollRows(int rows) {
+        scroller.forceFinished(true);
+        startSettle(-rows * itemHeight - scrollingOffset,
+                Math.min(SETTLE_MILLIS + Math.abs(rows) * SCROLL_MILLIS_PER_ITEM, MAX_SCROLL_MILLIS));
+    }
+
+    // Scrolls the rows by distance pixels over millis, then lands on the nearest item.
+    private void startSettle(float distance, int millis) {
         if (Math.round(distance) == 0) {
             finishSettle();
             return;
         }
         lastScrollY = 0;
         settling = true;
-        scroller.startScroll(0, 0, 0, Math.round(distance), SETTLE_MILLIS);
+        scroller.startScroll(0, 0, 0, Math.round(distance), millis);
         animateScroll();
     }
 
@@ -203,7 +256,7 @@
         postOnAnimation(animation);
     }
 
-    // One frame of a fling or a settle; a fling that ends settles next.
+    // One frame of a fling, a settle or a move to an item; a fling that ends settles next.
     private final Runnable animation = new Runnable() {
         @Override
         public void run() {
@@ -287,13 +340,27 @@
                 resolveSize(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    // The top of the middle row, where the current item rests.
+    private float centreTop() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2f;
+    }
+
+    // The item drawn at height y, in rows from the current one (later items are positive), or 0 for
+    // a point in the padding above or below the rows.
+    private int rowAt(float y) {
+        if (itemHeight == 0 || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            return 0;
+        }
+        return (int) Math.floor((y - centreTop() - scrollingOffset) / itemHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
         buildItems(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-        float centreTop = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2f;
+        float centreTop = centreTop();
         canvas.save();
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
